When a destination name is read from the stream and resolved, the lookup always runs against whatever JNDI settings the JVM happens to have. A process that talks to more than one naming provider cannot say which one holds its destinations, short of changing JVM-wide settings. Let whoever restores messages optionally supply the naming environment for that lookup. Code that supplies nothing must keep resolving names as it does today. Also, when the lookup fails, the resulting JMSException should carry the naming failure as its linked exception, so that a wrong environment can be told from a missing name.

getDestination opens its context with a plain new InitialContext(), then reads the name from dio. With no argument, JNDI builds the environment from system properties and any jndi.properties resource it finds. The object itself holds only dio and message, and its single constructor takes only the DataIO, so nothing a caller does with this class can steer the lookup. That is harmless while one provider serves the whole JVM, and wrong as soon as there are two.

The naming environment belongs to the restoration object, I think, not to each call. Whoever creates it knows which peer the stream comes from, and therefore which provider the names in that stream refer to. So I add a second constructor that takes the DataIO and a Hashtable, which is the type InitialContext itself accepts. The existing constructor delegates to it with null. The callers I know of build the object from the stream alone, so they go on compiling and get the same behaviour.

The other obvious choice is to accept a ready-made Context. I decide against it because getDestination closes its context in finally, as its own comment says. A supplied context would be closed after the first lookup, or I would need a rule about who owns it. With an environment, each call still opens and closes a context of its own, and that lifecycle stays as it is.

I don't need a branch where the context is opened. InitialContext treats a null environment as an empty one, which is exactly what the no-argument form does, so passing the field works in both cases. The open also stays ahead of dio.getString(), so the order of context creation and stream reading doesn't move. The stream layout is untouched, because the environment never comes from the wire.

I copy the table in the constructor. InitialContext takes its own copy, but only when getDestination runs, which may be well after construction. If the caller reused one Hashtable and changed its provider URL for the next connection, an object built earlier would silently follow the change. A shallow clone fixes the settings at construction time. A null argument skips the clone and leaves the field null, meaning the defaults.

The failure path matters more once the environment can be chosen. Today the NamingException handler throws a JMSException with localized message 4501 and drops ex, whereas the IOException handler right after it builds ex1, and getDelivable links its cause with setLinkedException. A mistyped factory class and an unbound name would therefore look identical to the caller. I link the NamingException the same way and keep the message number, so code that reads the text sees no difference and getLinkedException now returns the cause instead of null.

Take a stream holding the name "queue/orders", a JVM whose default provider is A, and a caller that wants B. At present the name is looked up in A whatever the caller does. If it isn't bound there, the caller gets message 4501 and a null linked exception. With an environment whose Context.PROVIDER_URL points at B, the same stream is looked up in B. If B lacks the name too, the message is still 4501, but the linked exception is probably a NameNotFoundException. Built from the DataIO alone, the lookup still goes to A.

A test can register a small InitialContextFactory that records the environment it receives. It should pin down that a supplied entry reaches the factory, that changing the caller's table after construction has no effect, and that both the one-argument constructor and an explicit null use the default settings. One more case should make the lookup throw and check that the linked exception is that same NamingException. The comments on the class and on getDestination have to mention the environment as well, since otherwise they would describe only the default lookup.

@@ -4,12 +4,15 @@
  * type-specific body. The delivery IDs follow, read either into the message itself or into a
  * DelivablePackage wrapping it. Each read follows the writer's field order exactly. Stream
  * failures become JMSExceptions with a localized message, usually with the IOException linked.
- * getDestination separately resolves a destination name through JNDI.
+ * getDestination separately resolves a destination name through JNDI, in the naming environment
+ * given at construction or, without one, in the JVM's default environment. Its naming failures
+ * are linked to the JMSException as well.
  */
 package jeus.jms.common.message;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Hashtable;
 
 import javax.jms.JMSException;
 import javax.naming.Context;
@@ -32,8 +35,26 @@
 
 	private MessageImpl message;
 
+	// Used only by getDestination; null means the JVM's default JNDI settings.
+	private Hashtable jndiEnvironment;
+
+	/**
+	 * Destination names are resolved with the JVM's default JNDI settings.
+	 */
 	public JMSMessageRestoration(DataIO dio) {
+		this(dio, null);
+	}
+
+	/**
+	 * Destination names are resolved in the given JNDI environment, which takes the same
+	 * properties as InitialContext. The table is copied, so later changes to it have no effect
+	 * here. Null selects the JVM's default settings.
+	 */
+	public JMSMessageRestoration(DataIO dio, Hashtable jndiEnvironment) {
 		this.dio = dio;
+		if (jndiEnvironment != null) {
+			this.jndiEnvironment = (Hashtable) jndiEnvironment.clone();
+		}
 	}
 
 	/**
@@ -75,13 +96,15 @@
 
 	/**
 	 * Reads a name written by writeString and looks it up through JNDI after trimming whitespace;
-	 * a null name yields null. The context is closed in finally, and errors from closing it are
-	 * ignored.
+	 * a null name yields null. The lookup uses the JNDI environment given at construction, or the
+	 * JVM's default settings if there is none. A naming failure is linked to the JMSException
+	 * thrown for it. The context is closed in finally, and errors from closing it are ignored.
 	 */
 	public DestinationImpl getDestination() throws JMSException {
 		Context ctx = null;
 		try {
-			ctx = new InitialContext();
+			// A null environment is the same as calling the no-argument constructor.
+			ctx = new InitialContext(jndiEnvironment);
 			String destName = dio.getString();
 
 			if (destName == null)
@@ -94,7 +117,10 @@
 				return null;
 			}
 		} catch (NamingException ex) {
-			throw new JMSException(ErrorMsgManager.getLocalizedString(4501));
+			JMSException ex1 =
+				new JMSException(ErrorMsgManager.getLocalizedString(4501));
+			ex1.setLinkedException(ex);
+			throw ex1;
 		} catch (IOException ex) {
 			JMSException ex1 =
 				new JMSException(ErrorMsgManager.getLocalizedString(4502));
